An account inquiry for a loan takes exactly one use code. A screen that needs the accounts for two or three use codes has to send one inquiry per code and join the results itself, because whatever is in the use code field goes to the search as one value. Let the existing field also take several codes separated by commas and return all their accounts in one list, grouped in the order the codes were given. Blank and repeated codes should be ignored. Inquiries with a single code, or none, must behave as today.

At present getSSPASP08S01 builds one search DTO, copies inqrKey and useGbCd into it from the VO held by inVo, and calls searchList once. Whatever text sits in useGbCd travels to the mapper unchanged. The method adds no filtering or sorting of its own, so one inquiry is always one search with one use code value.

That makes a question such as "show the accounts for use codes 10 and 20" awkward. If a caller passes "10,20", the mapper receives the five characters "10,20" as a single code. It probably compares that with a stored code and finds nothing, so the caller gets an empty list with no hint that the input is not understood. The only working route is two inquiries and a join on the caller's side.

This service is the right place for the join. It already owns the step from input VO to search criteria and the step from returned rows to output VO, and both stay as they are whether the rows come from one search or three. The method signature need not move, since useGbCd already carries text and a comma-separated value fits in it. I take useGbCd to be a String, which the name and the way it is copied suggest; the helper I plan relies on that.

The other obvious route is to teach the query itself to accept a set of codes. That would mean a new property on the search DTO and a different statement behind searchList, which affects anything else that uses that mapper. Running the existing search once per code reuses the matching rules exactly as they stand. The cost is one search per distinct code, which is acceptable for the handful of codes a person picks on a screen, and it is no more than callers spend today when they inquire code by code.

The split belongs in a small private helper that turns the field into a list of codes. A value without a comma, including null and the empty string, comes back as a one-element list holding that same value, untrimmed. This matters because a null or empty use code may well have a meaning in the query, such as no restriction, and I do not want to reinterpret it. With one element the loop runs once, with the same inqrKey and the same useGbCd as before.

When there is a comma, each part is trimmed, blank parts are dropped and repeats are skipped. Dropping blanks is more than tidiness. If "10," were split into "10" and an empty code, the second search could match far more than the caller asked for. Skipping repeats keeps "10,10" from listing the same accounts twice.

One corner remains: a value made only of separators, such as "," or " , ". After dropping blanks no code is left. Returning no codes would skip the search entirely, and substituting an empty code could widen it. I pass the value through as it came, so that input reaches the mapper just as it does now and the mapper stays the judge of it.

Take the value "10". Under the present lines the DTO gets "10" and searchList runs once. Under the new lines the helper returns a list with only "10", the loop runs once and the rows come out in the mapper's order. Now take "20, 10,,20". Today the whole string is sent as one code. With the change the helper yields "20" and then "10", two searches run, and the list holds all rows for "20" followed by all rows for "10".

Inside the loop I create a fresh search DTO for each code instead of resetting a shared one, so no search can see criteria left over from another. The rows are gathered in a new list through addAll, which also avoids altering a list that the mapper handed out. The conversion loop below still walks resultDTO and needs no change to its copying. If no code matches anything, the gathered list is empty and the caller still receives an empty list, not null.

Two properties of the combined list deserve a plain statement in the comments. The first is seq: it is copied from each row, and each search probably numbers its own rows, so the same number can occur under two codes. Renumbering would need knowledge of its type and of what screens do with it, so I leave it alone. The second is that an account which matches two different codes appears once for each. I do not merge such rows, because nothing here establishes which fields identify an account, and a wrong guess would silently lose data.

Several existing comments become false once this is in. The description at the top speaks of one search DTO and a single run, the method comment says the only work besides the mapper call is field copying, and the remark on the empty result speaks of the mapper returning no rows as though it were asked once. Those have to follow the new behaviour, and the class description should mention the comma form so that whoever fills the input learns of it.

A test with a mocked mapper can pin this down. For "10", null and the empty string it should see exactly one call carrying the same value. For "20, 10,,20" it should see two calls, with "20" and then "10", both with the same inqrKey, and output rows in that order. For "," it should see one call with "," unchanged. A last case where every search returns an empty list should give an empty, non-null result.

@@ -1,8 +1,10 @@
 /*
  * Looks up accounts tied to a loan through LoanReptAccntReadPopMapper and reshapes them for the
  * caller. getSSPASP08S01 copies an inquiry key and a use code from the input VO into a search DTO.
- * It then runs the mapper's searchList and converts each returned row into an SSPASP08DSSDVO,
- * keeping the mapper's order. Nothing is stored between calls.
+ * The use code may also be a comma-separated list; each code then gets its own search DTO.
+ * It runs the mapper's searchList once per code and converts each returned row into an
+ * SSPASP08DSSDVO, keeping the order of the codes and, within a code, the mapper's order.
+ * Nothing is stored between calls.
  */
 package gardaro.s.sp.as.service.impl;
 
@@ -24,6 +26,7 @@
 
 /**
  * 설 명 : 대출번호 관련 계좌정보를 조회하는 기능을 구현한 ServiceImpl 클래스
+ *         useGbCd 는 콤마(,)로 구분하여 여러 건을 지정할 수 있다.
  *
  *
  */
@@ -33,28 +36,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SSPASP08ServiceImpl.class);
 
     /**
+     * Separates the use codes when one inquiry asks for several of them.
+     */
+    private static final String USE_GB_CD_DELIMITER = ",";
+
+    /**
      * 대출번호 관련 계좌정보 조회 데이터 접근을 처리하는 DAO 객체 인스턴스 주입
      */
     @Autowired
     private LoanReptAccntReadPopMapper loanReptAccntReadPopMapper;
 
     /**
-     * The only work besides the mapper call is field copying, so the output rows match the
-     * mapper's rows one for one, in the same order.
+     * Runs one search per use code and joins the results. Besides that only fields are copied, so
+     * the output rows match the mapper's rows one for one: all rows of the first code, then all
+     * rows of the next, each group in the mapper's order. An account that matches two codes is
+     * listed once for each of them.
      */
     @Override
     public SSPASP08S01OutVO getSSPASP08S01(SSPASP08S01InVO inVo) throws Exception {
     SSPASP08S01OutVO resultVo  = new SSPASP08S01OutVO();
-    LoanReptAccntReadPopDSSMDTO dsSmDto = new LoanReptAccntReadPopDSSMDTO();
+    List<LoanReptAccntReadPopDSSDDTO> resultDTO = new ArrayList<LoanReptAccntReadPopDSSDDTO>();
 
     // The inquiry key and use code are the only criteria passed on. Both come from the single
-    // search VO held by inVo, so that VO must be present.
-    dsSmDto.setInqrKey(inVo.getSSPASP08DSSMVO().getInqrKey());
-    dsSmDto.setUseGbCd(inVo.getSSPASP08DSSMVO().getUseGbCd());
+    // search VO held by inVo, so that VO must be present. The key is the same for every use code.
+    for( String useGbCd : splitUseGbCd(inVo.getSSPASP08DSSMVO().getUseGbCd()) ) {
+        LoanReptAccntReadPopDSSMDTO dsSmDto = new LoanReptAccntReadPopDSSMDTO();
+        dsSmDto.setInqrKey(inVo.getSSPASP08DSSMVO().getInqrKey());
+        dsSmDto.setUseGbCd(useGbCd);
 
-    // The mapper alone decides which accounts match these two values; this method applies no
-    // further filtering or sorting.
-    List<LoanReptAccntReadPopDSSDDTO> resultDTO = loanReptAccntReadPopMapper.searchList(dsSmDto);
+        // The mapper alone decides which accounts match these two values; this method applies no
+        // further filtering or sorting.
+        resultDTO.addAll(loanReptAccntReadPopMapper.searchList(dsSmDto));
+    }
 
     List<SSPASP08DSSDVO> resultList = new ArrayList<SSPASP08DSSDVO>();
 	// Each of the 30 fields is copied as is, with no conversion, so amounts, rate and dates keep
@@ -62,6 +75,7 @@
 	// here, or it stays unset.
 	for( LoanReptAccntReadPopDSSDDTO sourceIO : resultDTO ) {
 	    SSPASP08DSSDVO  targetIO = new SSPASP08DSSDVO();
+        // seq is not renumbered, so a value can occur again under another use code.
         targetIO.setSeq                 ( sourceIO.getSeq()                );
         targetIO.setAccountCd           ( sourceIO.getAccountCd()          );
         targetIO.setAccountNm           ( sourceIO.getAccountNm()          );
@@ -94,11 +108,37 @@
         targetIO.setDmndAmt             ( sourceIO.getDmndAmt()            );
 	    resultList.add(targetIO);
 	}
-	// When the mapper returns no rows, resultList stays empty, so the caller gets an empty list
+	// When no use code yields any rows, resultList stays empty, so the caller gets an empty list
 	// rather than null.
 	resultVo.setSSPASP08DSSDVO(resultList);
 
     return resultVo;
     }
 
+    /**
+     * Splits the use code field into the codes to search for, in the order given. Codes in a list
+     * are trimmed; blank and repeated ones are dropped. A value without a delimiter, null
+     * included, is returned untouched as the only element.
+     */
+    private List<String> splitUseGbCd(String useGbCd) {
+        List<String> useGbCdList = new ArrayList<String>();
+
+        if( useGbCd != null && useGbCd.contains(USE_GB_CD_DELIMITER) ) {
+            for( String part : useGbCd.split(USE_GB_CD_DELIMITER) ) {
+                String code = part.trim();
+                if( !code.isEmpty() && !useGbCdList.contains(code) ) {
+                    useGbCdList.add(code);
+                }
+            }
+        }
+
+        // Also reached with nothing but delimiters: the value goes to the mapper as it came, since
+        // an empty code in its place could match more than was asked for.
+        if( useGbCdList.isEmpty() ) {
+            useGbCdList.add(useGbCd);
+        }
+
+        return useGbCdList;
+    }
+
 }
